When a post's embedded JSON holds no usable activity, binding it leaves the card exactly as it was. A card that showed another post before goes on showing that post's subject, time, location and poster, so readers see the wrong activity under a post. Such a post should give an empty card: subject blank but keeping its line, time, location and cover collapsed. Likewise, an activity with a blank field should keep none of the earlier post's text behind the hidden view. Posts with a complete activity should look as they do today.

The fault lies in the two early exits on the binding path. In bindView, when the second parse gives a null response, the method returns before updateUi is reached. In updateUi, when activityDTO is null, the method returns at once. In both cases no view is written, and the comment beside the first exit says so plainly: the views keep whatever they showed before.

That would be harmless if a card were bound only once in its life. The header comment, though, describes newView as the step that inflates and bindView as the step that fills, and that split exists so the same views can take a different post later. The card is therefore probably reused as a list scrolls, and what the views showed before belongs to someone else's post.

Take two posts bound one after the other to the same card. The first has an activity id, the subject "Spring hike", a start time and the location "North gate". The second has the embedded JSON {}. The first parse of {} gives either null or an ActivityDTO without an id, so the JSON is read again as ActivityListResponse, whose inner activity is null. activityDTO becomes null, updateUi returns, and the second post sits above "Spring hike" at "North gate".

With the new lines the same sequence ends differently. activityDTO is null again, but updateUi carries on with null for each value. The subject goes INVISIBLE with its text cleared, the time and the location go GONE with their text cleared, and the cover goes GONE. Nothing of the first post remains on the card.

The null response has a second effect, on the field rather than on the views. If the first parse gives an object without an activity id and the second gives null, the present code returns with that half-matched object still in activityDTO. The field then holds something bindView has already judged not to be an activity. I set it to null in that case, so it means one thing: the activity of the post bound last, or none. I write that beside the declaration, because any other reader of the field depends on it.

There is a quieter form of the same leak when the activity is real but has a blank subject. The present branch only sets tvSubject to INVISIBLE and leaves its text alone. An INVISIBLE view still takes part in layout, so it reserves room for the earlier post's subject. If that subject wrapped over three lines, the next card has a three-line hole in it. Clearing the text as well keeps the intent of the existing comment, which is to hold layout space, without holding the space of a different post.

The smallest repair would be a separate routine that hides the four views, called from both exits. I decide against it because it would repeat the hiding rules that updateUi already has: INVISIBLE for the subject and GONE for the other three. Two copies of those rules can drift apart, and a fifth view added later would have to be remembered in both. Having no activity is really the same as having an activity whose fields are all empty, so I prefer one path that covers both.

That is why updateUi works out once whether there is an activity and then passes either the real value or null for each view. The three text views differ only in what happens when they are empty, so they can share showText, which takes the visibility for the empty case as an argument. It clears the text and applies that visibility, or sets the text and makes the view visible. The cover gets its own method, since it loads an image instead of setting text.

The time needs some care, because its text is built from two values. I move the building into timeRange, which returns null without a start time, and showText turns that into GONE. The rules stay as they are: a start with a stop reads as start, the separator "  ~  ", then stop; a start alone shows only the start; a stop without a start is never shown. The same DateUtils calls run in the same nesting, so the formatted text is the same for the same input.

One small difference could follow from that. If the date formatting ever gave an empty string for a start time without a stop, the present lines would show an empty visible view, while showText would collapse it. Whether DateUtils can do that for an unreadable timestamp still has to be checked. Collapsing seems the better result anyway, since it matches what the card does for a missing time.

For the cover I leave the loading call alone apart from where the URL comes from. I do not clear the image when the view goes GONE, because a collapsed view draws nothing, and the next post with a poster goes through loadGlideInto with the default drawable passed along. An earlier load that finishes late puts a picture into a view that is still GONE. Only showCover sets the visibility back, and only for a post that has a poster URL.

I also considered hiding the whole card when there is no activity. That would be a larger decision about how a post looks, and whatever hosts the card may count on it having some height. Treating the missing activity as empty fields follows the rules already in place. One visible consequence is that a freshly inflated card bound to such a post now has its time, location and cover collapsed too, instead of keeping whatever the layout starts with.

A remaining question is what GsonHelper does with malformed text. The present code tests both results for null, so it probably returns null on failure, and the new lines rest on the same assumption. If it throws instead, the exception leaves bindView before updateUi both now and afterwards, and that would be a matter for the helper.

Tests should bind twice on one card, because a single bind cannot show the fault. The first post should be complete, and the second should in turn be {}, a wrapper without an activity, and an activity with an id but no subject. After the first two, the subject should be INVISIBLE with empty text and the other three views GONE. After the last, the subject text should be empty while the fields that are present are shown. A third bind with a complete post should bring all four views back to VISIBLE, and a start with a stop should still read with the same separator.

@@ -2,6 +2,8 @@
  * Renders a post's embedded activity as a card. newView inflates the layout and fixes the cover to
  * a band 9/21 of the display width. bindView then decodes the post's embedded JSON into an
  * ActivityDTO, and updateUi fills in the subject, the time range, the location and the poster.
+ * A post whose JSON holds no activity gets an empty card, so a card that is bound again never goes
+ * on showing the activity of an earlier post.
  * bindView writes the views that newView looked up, so it has to run after newView.
  */
 package com.taltevo.android.forum.display.embed;
@@ -75,6 +77,7 @@
         maxSize = TaltevoApp.getContext().getResources().getDimensionPixelSize(R.dimen.img_auto_fit_max_size);
     }
 
+    // The activity of the post bound last, or null when the JSON of that post holds none.
     private ActivityDTO activityDTO;
 
     public Activity(android.app.Activity context, PostHandler handler, byte style) {
@@ -114,55 +117,65 @@
         activityDTO = GsonHelper.fromJson(this.post.getPostDTO().getEmbeddedJson(), ActivityDTO.class);
         if (activityDTO == null || activityDTO.getActivityId() == null) {
             ActivityListResponse response = GsonHelper.fromJson(this.post.getPostDTO().getEmbeddedJson(), ActivityListResponse.class);
-            // If the wrapper parse also fails, updateUi is skipped and the views keep whatever
-            // they showed before.
-            if (response == null) {
-                return;
-            }
-            activityDTO = response.getActivity();
-        }
-        // If the wrapper held no activity, activityDTO is null here and updateUi returns without
-        // touching the views.
+            // If the wrapper parse also fails, the post has no activity. The field is reset then,
+            // so that a first parse that did not match is not taken for one.
+            activityDTO = response == null ? null : response.getActivity();
+        }
+        // activityDTO may be null here. updateUi has to run all the same, because the views may
+        // still show the post that was bound before.
         updateUi();
     }
 
     private void updateUi() {
-        if (activityDTO == null) {
-            return;
-        }
+        // Every view is written on every bind. Without an activity each value is null and counts
+        // as an empty field, which clears what an earlier post left on the card.
+        boolean bound = activityDTO != null;
         // An empty subject hides the text with INVISIBLE rather than GONE, so the view keeps its
         // layout space. The time, location and cover below collapse instead.
-        if (Utils.isNullString(activityDTO.getSubject())) {
-            tvSubject.setVisibility(View.INVISIBLE);
+        showText(tvSubject, bound ? activityDTO.getSubject() : null, View.INVISIBLE);
+        showText(tvTimeDelta, bound ? timeRange(activityDTO.getStartTime(), activityDTO.getStopTime()) : null, View.GONE);
+        showText(tvActiveLocate, bound ? activityDTO.getLocation() : null, View.GONE);
+        showCover(bound ? activityDTO.getPosterUrl() : null);
+    }
+
+    /**
+     * Shows the text, or applies emptyVisibility when there is none. The old text is cleared in
+     * that case, because an INVISIBLE view would still reserve the space of an earlier post's text.
+     */
+    private void showText(TextView view, String text, int emptyVisibility) {
+        if (Utils.isNullString(text)) {
+            view.setText(null);
+            view.setVisibility(emptyVisibility);
         } else {
-            tvSubject.setText(activityDTO.getSubject());
-            tvSubject.setVisibility(View.VISIBLE);
-        }
-        if (Utils.isNullString(activityDTO.getStartTime())) {
-            tvTimeDelta.setVisibility(View.GONE);
-        } else {
-            // Both timestamps are parsed with changeString2DateDetail and re-rendered with
-            // changeDate2String4. With a stop time the text reads "start  ~  stop"; otherwise it
-            // shows only the start. A stop time with no start time is never shown.
-            String startTime = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDTO.getStartTime())), content;
-            if (!Utils.isNullString(activityDTO.getStopTime())) {
-                content = startTime + "  ~  " + DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDTO.getStopTime()));
-            } else {
-                content = startTime;
-            }
-            tvTimeDelta.setText(content);
-            tvTimeDelta.setVisibility(View.VISIBLE);
-        }
-        if (Utils.isNullString(activityDTO.getLocation())) {
-            tvActiveLocate.setVisibility(View.GONE);
-        } else {
-            tvActiveLocate.setText(activityDTO.getLocation());
-            tvActiveLocate.setVisibility(View.VISIBLE);
-        }
-        if (Utils.isNullString(activityDTO.getPosterUrl())) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both timestamps are parsed with changeString2DateDetail and re-rendered with
+     * changeDate2String4. With a stop time the text reads "start  ~  stop"; otherwise it holds
+     * only the start. Without a start time the result is null, even if there is a stop time.
+     */
+    private String timeRange(String startTime, String stopTime) {
+        if (Utils.isNullString(startTime)) {
+            return null;
+        }
+        String content = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(startTime));
+        if (!Utils.isNullString(stopTime)) {
+            content = content + "  ~  " + DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(stopTime));
+        }
+        return content;
+    }
+
+    /**
+     * Loads the poster into the cover, or collapses the cover when there is no poster.
+     */
+    private void showCover(String posterUrl) {
+        if (Utils.isNullString(posterUrl)) {
             imgCover.setVisibility(View.GONE);
         } else {
-            ForumUtils.loadGlideInto(this.context, activityDTO.getPosterUrl(), imgCover, R.drawable.forum_article_cover_default_img);
+            ForumUtils.loadGlideInto(this.context, posterUrl, imgCover, R.drawable.forum_article_cover_default_img);
             imgCover.setVisibility(View.VISIBLE);
         }
     }
